When a raffle draw is set on the draw details adapter before the list view is attached, the list never gets the plain background footer that raffle draws should have, and it stays missing until some later data change. Raffle results should get the right footer whichever happens first.

The footer for raffle draws is decided only inside setData, and only when recyclerView is not null. If the draw arrives first, drawResult is stored, the whole footer step is skipped, and nothing makes up for it when the view attaches. The existing comment admits as much: the footer is applied only by a later setData call that finds a change. A caller repeating the same data therefore does not repair it. The fragment passes the draw, order ids and login state through setData, and whether that can precede attachment depends on its lifecycle, which still has to be checked; the adapter should not rely on the order either way.

I want both entry points to run the same decision, so I move it into updateRaffleFooter and call it from setData and from the end of onAttachedToRecyclerView. Loosening the equality check in setData would not help a caller that sets data only once. Copying just the raffle branch into the attach path would be shorter, but on a second attach it would overwrite raffleFooterDecoration while the earlier decoration might still be installed, and a later non-raffle draw could then no longer remove it. Keeping the removal inside the shared method avoids that.

Take a Raffle draw set before attachment. Today raffleFooterDecoration stays null and the screen_bg footer is absent after attaching. With the change, attaching finds a non-null drawResult, creates the screen_bg footer and adds it after the spacing decoration. For a Jackpot draw in the same order, raffleFooterDecoration is null both before and after. Attaching with no draw yet must do nothing, hence the null check there, since the method reads the lottery type straight from drawResult.

When attachment comes first, setData still removes any old footer and adds a new one only for raffles, as it does now. Tests should pin down both orders for a raffle, the non-raffle case, attaching without data, and a second attach to the same view followed by a non-raffle draw, which must leave no raffle footer behind.

@@ -313,6 +313,26 @@
                 ButtonViewHolder.PrimaryButtonViewHolder.VIEW_TYPE,
                 RaffleTicketHolder.VIEW_TYPE));
         recyclerView.addItemDecoration(spacingBuilder.build());
+        // The draw may have been set before this RecyclerView was attached.
+        if (drawResult != null) {
+            updateRaffleFooter();
+        }
+    }
+
+    /**
+     * Matches the raffle footer to the current draw. Needs both a RecyclerView and a draw. The old
+     * footer is removed first, so at most one is installed.
+     */
+    private void updateRaffleFooter() {
+        if (raffleFooterDecoration != null) {
+            recyclerView.removeItemDecoration(raffleFooterDecoration);
+            raffleFooterDecoration = null;
+        }
+        if (drawResult.getDraw().getLotteryDTO().getLotteryType() == LotteryType.Raffle) {
+            // Raffle draws get the plain screen background colour
+            raffleFooterDecoration = FooterColorDecoration.create(recyclerView.getContext(), R.color.screen_bg);
+            recyclerView.addItemDecoration(raffleFooterDecoration);
+        }
     }
 
     /**
@@ -332,21 +352,9 @@
         }
 
         this.drawResult = draw;
-        // Without an attached RecyclerView this footer step is skipped. It is only applied by a
-        // later setData call that finds a change.
+        // Without an attached RecyclerView the footer waits for onAttachedToRecyclerView.
         if (recyclerView != null) {
-            // The old footer is removed first, so at most one raffle footer is installed even when
-            // the screen moves between raffle and other draws.
-            if (raffleFooterDecoration != null) {
-                recyclerView.removeItemDecoration(raffleFooterDecoration);
-                raffleFooterDecoration = null;
-            }
-            LotteryType lotteryType = drawResult.getDraw().getLotteryDTO().getLotteryType();
-            if (lotteryType.equals(LotteryType.Raffle)) {
-                // Raffle draws get the plain screen background colour
-                raffleFooterDecoration = FooterColorDecoration.create(recyclerView.getContext(), R.color.screen_bg);
-                recyclerView.addItemDecoration(raffleFooterDecoration);
-            }
+            updateRaffleFooter();
         }
         this.replayedOrderIds = replayableOrderIds;
         this.showMyOrders = showMyOrders;
